The homework detail screen opens and closes every composer group by hand: a V call with a key, then the body, then a matching q(false). This happens in the three card branches, in the remembered slot for the camera photo, and around the picked-file card and the form error. The pairing is kept only by convention, and a comment even warns that new branches must copy it. A missing or misplaced close would corrupt the composition silently. Each group's open and close should come from a single construct that cannot be half-written, while the screen renders and behaves exactly as it does now.

Two methods here handle the composer's groups by hand. In homeworkDetail, each of the three branches (submission card, hand-in form, in-class notice) calls composer.V with its own key, builds a SectionCard, and ends with composer.q(false). In form, the same pattern appears three more times. One group wraps the remembered shot slot: it reads L(), compares it with S.l_2.a, builds a mutableStateOf when it matches, hands that to f0, and casts the result to S.Z_2. The other two wrap the optional picked-file card and the optional error text. That makes six manual pairs, and each depends on the writer placing the close after the body, once, on every path.

Nothing is broken today. Every pair is balanced, and I have checked that each if body sits fully between its V and its q(false). The weakness is the idiom. The comment in the first branch says it plainly: a new branch "needs the same pairing with a fresh key". That is a rule for humans to remember. It is the kind of thing that breaks when someone adds an early return inside a group or moves a conditional. The fix is to make the pairing structural, so a group is written as its key plus a body, and the open and close come together.

I plan two small private helpers at the bottom of the class. inGroup takes the composer, the key and a Runnable: it calls V(key), runs the body, then calls q(false). valueInGroup does the same with a Supplier and returns whatever the body produced after the group has closed. The shot slot needs the second form because it yields the S.Z_2 that the camera launcher and ActionLambda use afterwards. Supplier lives in java.util.function, so the class gains that one import. Runnable needs none.

The code suggests another route: a single helper that builds the whole SectionCard for a branch and takes the content to wrap. I am not taking it. The three branches pass different kinds of content to a0.b_2.c: a HomeworkScreenContent, a cast R3.f_2 lambda and a NoticeContent. I would have to guess at a common parameter type, and that helper would not cover the three groups in form anyway. A group helper that knows only about V and q(false) fits all six places and touches nothing else's types.

Ordering matters most, because the composer is positional. Inside each helper the calls run in exactly today's order: V first, then everything the body does (including the a0.b_2.c call that remembers the content lambda), then q(false). For the shot slot, L() and the possible f0 still run inside the group. The cast to S.Z_2 also still happens inside it, and only the finished reference leaves. Keys stay the same numbers on the same branches: -1930160513, -1930160515 and -1930160517 in homeworkDetail, and -1930160519, -1930160523 and -1930160525 in form.

Take an example with state.editing true and item.allowSubmit false. Today the method calls V(-1930160517), builds the notice card with a0.b_2.c(-1930160518, new NoticeContent(colors, 2), composer), calls SectionCard with 384 and 2, then calls q(false). With the helpers the sequence of composer calls is identical, because the body passed to inGroup is that same SectionCard expression. Now take state.file as null and state.formError as non-null. Today group -1930160523 opens and closes with nothing inside, and then group -1930160525 draws the error in colors.w. With the helpers each if statement moves into its own Runnable, and the two groups are entered and left in the same order with the same contents.

All lambdas capture only effectively final values. These are the method parameters, colors, submission (which is assigned once from item.submission), fill and shotUri. So nothing needs to become a field or an array holder. The shot slot reassigns its local shot, but that local now lives inside the Supplier body, which is fine. The hand-in branch still nests the (scope, c, flags) lambda. Its parameter named scope does not clash with the later S.n0_2 scope local, because that local is declared only after the if chain, just as now.

If a body throws, q(false) is skipped. I am keeping it that way on purpose. Today's pairs also close only when the body finishes normally, so a try/finally would change recovery behaviour that the composer may rely on, and I want no change of behaviour here. Both helpers state in their comments that the group is closed once the body returns.

The comments need updating. The comment that told writers to repeat the V/q(false) pairing should instead say that each branch runs in inGroup under its own key, and that a new branch needs only a fresh key. The comment on the shot slot should say that it is read inside its own group. The comments on the error text, the file card and the restart scope stay true as they are. The public signatures of both homeworkDetail overloads stay the same, so ChatOrHomeworkContent and the Kotlin helper in AppUtils that pass e0.n_2.a keep compiling and get the same results.

A test should record the sequence of V, q, L and f0 calls on a fake composer for each of the three branch conditions. It should also cover the four combinations of state.file and state.formError being null or set, and check that the recorded sequences match the present ones key for key. A second test should run form twice on the same fake composer, returning the stored object from L() the second time. It should check that f0 runs only once and that the same S.Z_2 reaches ActionLambda both times.

@@ -28,6 +28,8 @@
 import ir.prisarel.app.data.remote.HomeworkDto;
 import ir.prisarel.app.data.remote.SubmissionDto;
 
+import java.util.function.Supplier;
+
 /**
  * The student's part of a homework under its card (ChatOrHomeworkContent kind 1 restarts it): the own submission with
  * the teacher's feedback (HomeworkScreenContent 8, its edit button only when the homework takes hand-ins), else, while
@@ -48,24 +50,20 @@
         // therefore falls through to the form when item.allowSubmit is true, and to the notice
         // when it is false.
         if (submission != null && !state.editing) {
-            // Each branch opens with V under its own key and closes with q(false). A new branch
-            // needs the same pairing with a fresh key.
-            composer.V(-1930160513);
-            SchoolComposablesKt.SectionCard(modifier, 0.0F, a0.b_2.c(-1930160514,
+            // Each branch runs its card in inGroup under its own key, which opens the group with V
+            // and closes it with q(false). A new branch needs only a fresh key.
+            inGroup(composer, -1930160513, () -> SchoolComposablesKt.SectionCard(modifier, 0.0F, a0.b_2.c(-1930160514,
                     new HomeworkScreenContent(submission, colors, item, (E3.e_2) onEdit, composer.l(theme.ItemActionLocals.handler), 8),
-                    composer), composer, 384, 2);
-            composer.q(false);
+                    composer), composer, 384, 2));
         } else if (item.allowSubmit) {
-            composer.V(-1930160515);
-            SchoolComposablesKt.SectionCard(modifier, 0.0F, a0.b_2.c(-1930160516, (R3.f_2) (scope, c, flags) -> {
-                form(state, colors, onBody, onPick, onSubmit, onClearFile, (S.q_2) c);
-                return E3.B_2.a;
-            }, composer), composer, 384, 2);
-            composer.q(false);
+            inGroup(composer, -1930160515, () -> SchoolComposablesKt.SectionCard(modifier, 0.0F, a0.b_2.c(-1930160516,
+                    (R3.f_2) (scope, c, flags) -> {
+                        form(state, colors, onBody, onPick, onSubmit, onClearFile, (S.q_2) c);
+                        return E3.B_2.a;
+                    }, composer), composer, 384, 2));
         } else {
-            composer.V(-1930160517);
-            SchoolComposablesKt.SectionCard(modifier, 0.0F, a0.b_2.c(-1930160518, new NoticeContent(colors, 2), composer), composer, 384, 2);
-            composer.q(false);
+            inGroup(composer, -1930160517, () -> SchoolComposablesKt.SectionCard(modifier, 0.0F,
+                    a0.b_2.c(-1930160518, new NoticeContent(colors, 2), composer), composer, 384, 2));
         }
         // After the chosen card, u() may return a scope. When it does, its d is set to a lambda
         // that calls this method again with the same captured arguments, and with changed passed
@@ -109,16 +107,16 @@
         };
         d.h_2 gallery = ActivityResultRegistryKt.rememberLauncherForActivityResult(new contracts.PickerContract(2), onPicked, composer, 0);
         d.h_2 pdf = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(), onPicked, composer, 0);
-        // shot comes from L(). Only when it equals S.l_2.a is a fresh null state built and handed
-        // to f0; otherwise the earlier object is cast and reused as shotUri.
-        composer.V(-1930160519);
-        Object shot = composer.L();
-        if (shot == S.l_2.a) {
-            shot = runtime.Effects.mutableStateOf(null, runtime.ComposerSentinel.STRUCTURAL_POLICY);
-            composer.f0(shot);
-        }
-        S.Z_2 shotUri = (S.Z_2) shot;
-        composer.q(false);
+        // shot comes from L() inside its own group. Only when it equals S.l_2.a is a fresh null
+        // state built and handed to f0; otherwise the earlier object is cast and reused as shotUri.
+        S.Z_2 shotUri = valueInGroup(composer, -1930160519, () -> {
+            Object shot = composer.L();
+            if (shot == S.l_2.a) {
+                shot = runtime.Effects.mutableStateOf(null, runtime.ComposerSentinel.STRUCTURAL_POLICY);
+                composer.f0(shot);
+            }
+            return (S.Z_2) shot;
+        });
         // TakePicture reports only a Boolean. The photo's Uri is read from shotUri, which
         // ActionLambda receives together with the context and this launcher. The Uri is forwarded
         // only when the result is TRUE and the slot is non-null.
@@ -138,21 +136,21 @@
                 composer, 0, 0);
         O.J1_2.j(new ActionLambda(context, camera, shotUri, 2), null, idle, null, null, icon(F3.ProfileIcons.editPhotoIcon(), -1930160522,
                 composer), composer, 0, 0);
-        composer.V(-1930160523);
         // The picked-file card appears only while state.file is non-null, and SchoolContentLambda
         // receives onClearFile with it.
-        if (state.file != null) {
-            O.e4_2.a(fill, C.e_2.b(12), colors.c, 0L, 0.0F, 0.0F, null,
-                    a0.b_2.c(-1930160524, new SchoolContentLambda(state.file, colors, onClearFile, 4), composer), composer, 12582918, 120);
-        }
-        composer.q(false);
-        composer.V(-1930160525);
+        inGroup(composer, -1930160523, () -> {
+            if (state.file != null) {
+                O.e4_2.a(fill, C.e_2.b(12), colors.c, 0L, 0.0F, 0.0F, null,
+                        a0.b_2.c(-1930160524, new SchoolContentLambda(state.file, colors, onClearFile, 4), composer), composer, 12582918, 120);
+            }
+        });
         // The error text is drawn, in colors.w, only while state.formError is non-null.
-        if (state.formError != null) {
-            O.C4_2.b(state.formError, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131066);
-        }
-        composer.q(false);
+        inGroup(composer, -1930160525, () -> {
+            if (state.formError != null) {
+                O.C4_2.b(state.formError, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 131066);
+            }
+        });
         // One of two fixed labels, chosen by state.sending.
         String sendText = state.sending ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026" : "\u0627\u0631\u0633\u0627\u0644";
         // state.sending and !state.preparing are passed as separate arguments here, unlike idle,
@@ -170,4 +168,19 @@
             return E3.B_2.a;
         }, composer);
     }
+
+    /** Runs body inside a group opened with V under key and closed with q(false) once body returns. */
+    private static void inGroup(S.q_2 composer, int key, Runnable body) {
+        composer.V(key);
+        body.run();
+        composer.q(false);
+    }
+
+    /** As inGroup, for a body that yields a value; the value is returned after the group is closed. */
+    private static <T> T valueInGroup(S.q_2 composer, int key, Supplier<T> body) {
+        composer.V(key);
+        T value = body.get();
+        composer.q(false);
+        return value;
+    }
 }
